When a port forwarding drops, the log only says that one was disconnected. With several rules active there is no way to tell which one it was, or whether it had ever come up, and a rule becoming ready leaves no trace here at all. The log should identify the rule on both events and distinguish a failed start from a later drop.

Today onDisconnect writes the fixed text "--- port forwarding disconnected" and nothing more. onReady stores the handle and calls the listener without logging anything. The object already holds everything that tells one rule from another, namely its type, bind address, port and target, but none of it reaches the log. Two rules that drop one after the other give two identical lines, and a rule that never started looks the same as one that ran for an hour.

I want both callbacks to describe the rule in the same words, so a ready line and a later disconnect line can be matched by eye or by a text search. That calls for one private helper that both use. A toString override would also work, but it would change what every other caller gets when it prints the object, and this wording is only meant for the log. The existing opening words of the disconnect message stay, so a search for them still finds every disconnect.

To tell a failed start from a later drop I can use mPortForwarding rather than add a flag. onReady sets it and onDisconnect leaves it alone, so a null at disconnect means no handle has arrived. The limit is reuse: if the same options object went through a second connection, the handle from the first would still be there and a failed second start would read as an ordinary drop. LibTermiusSshClient does have a setter for these options, so whether an object is ever reused still has to be checked, but this only affects wording. The ready line goes after the handle is stored and before the listener runs, so it is written even if the listener throws, and it comes ahead of anything the listener logs.

Take a local rule on 127.0.0.1 port 8080 with target db port 5432. A drop now gives "--- port forwarding disconnected". Afterwards it gives "--- port forwarding disconnected: local 127.0.0.1 port 8080 to db port 5432", or the same description after "disconnected before it was ready: " if onReady never came. A dynamic rule on 127.0.0.1 port 1080 has no target, so it reads "dynamic 127.0.0.1 port 1080" and avoids a meaningless null host. I spell out the word port instead of using a colon because an IPv6 address such as ::1 would otherwise run into the number. A missing bind address simply prints as null, which is useful to see in a log.

A test should pin down the description for each of the three rule types, and both disconnect wordings: one with onReady called first and one without. It should also check that the listener is still called once on ready, that it can read the handle at that moment, and that a null listener is still tolerated while the ready line is written.

@@ -91,6 +91,7 @@
         // The handle is stored before the listener runs, so the listener can already read it
         // through getPortForwarding.
         mPortForwarding = portForwarding;
+        AppLogger.log("--- port forwarding ready: " + describeRule());
         if (mOnPortForwardingConnected != null) {
             mOnPortForwardingConnected.onPortForwardingConnected();
         }
@@ -98,7 +99,30 @@
 
     @Override
     public void onDisconnect() {
-        AppLogger.log("--- port forwarding disconnected");
+        // Only onReady sets the handle, so null here means that the rule never came up.
+        if (mPortForwarding == null) {
+            AppLogger.log("--- port forwarding disconnected before it was ready: " + describeRule());
+        } else {
+            AppLogger.log("--- port forwarding disconnected: " + describeRule());
+        }
+    }
+
+    /**
+     * Identifies the rule in log messages, for example "local 127.0.0.1 port 8080 to db port 5432".
+     * The ports are spelled out because a colon would be ambiguous after an IPv6 address.
+     */
+    private String describeRule() {
+        String bindSide = mBindAddress + " port " + mPort;
+        String target = mHost + " port " + mHostPort;
+        switch (mRuleType) {
+            case 0:
+                return "local " + bindSide + " to " + target;
+            case 1:
+                return "remote " + bindSide + " to " + target;
+            default:
+                // Only dynamic is left, and it has no fixed target to report.
+                return "dynamic " + bindSide;
+        }
     }
 
     public PortForwarding getPortForwarding() {
